Creating an Interaction or CombinedFragment on the diagram can be offered as a valid action even when its handler supplies no commands. Accepting it then creates nothing and only sets a bounds hint. Such a request should get no command, while ordinary creation stays unchanged.

The create path puts a `SetBoundsHintCommand` into the compound before it asks any handler for commands. Afterwards it only tests `cmds != null`. A null array is dropped correctly, but an empty array passes the test, the loop adds nothing, and the compound goes out holding the hint alone. GEF refuses an empty `CompoundCommand`, but one with a single ordinary command counts as executable, so the hint probably makes the request look valid. Executing it would set a hint with no creation after it, leave an undo step that does nothing useful, and perhaps leave a position behind for some later creation to pick up.

The hint only means something together with the commands that follow it, so I want to build and add it once I know there are some. Testing `cmds.length > 0` next to the null check treats both answers from a handler as "nothing to create". I could ask each handler to return null instead of an empty array, but this method is the one that adds the extra command, so it should make sure the hint never travels alone. Whether either handler returns an empty array today still has to be checked there.

Take a drop at (40, 60) for a CombinedFragment. If the handler returns two commands, the compound holds the hint (40, 60, 0, 0) and then those two, both now and afterwards. If it returns an empty array, the present lines give a compound with one command, the hint; the new lines give no command at all. A class that is neither Interaction nor CombinedFragment leaves `cmds` null and gets no command in either case.

Order matters: the hint must still precede the handler's commands, so it is added just before the loop. Its values do not change, because they come from `constraint`, and of that a handler receives at most `constraint.getLocation()`, which is a fresh point. A test should pin down the empty-array case and check that the hint comes first when there are commands.

@@ -95,14 +95,6 @@
 		// Example: a drop at (40, 60) with a dragged size of 100×80 gives the hint (40, 60, 0, 0),
 		// and the combined fragment handler also gets the point (40, 60).
 		Rectangle constraint = (Rectangle)getConstraintFor(request);
-		// Only the location is passed on as a hint, without size.
-		Rectangle bounds = new Rectangle(constraint.x, constraint.y, 0, 0);
-
-		// The hint command is added first, so it runs before the handler's commands in the
-		// compound.
-		SetBoundsHintCommand hintCmd = new SetBoundsHintCommand();
-		hintCmd.setHint(bounds);
-		ccmd.add(hintCmd);
 		
 		Command[] cmds = null;
 		if (umlClass == UMLPackage.eINSTANCE.getInteraction()) {
@@ -111,9 +103,17 @@
 			cmds = new CombinedFragmentCreateHandler(this).getCreateCommands(request, constraint.getLocation());
 		} 
 		
-		// For any class other than Interaction or CombinedFragment, the compound that holds the
-		// hint is dropped and null is returned.
-		if (cmds != null) {
+		// Null is returned for any class other than Interaction or CombinedFragment, and also when
+		// the handler has nothing to create, so that the hint is never executed on its own.
+		if (cmds != null && cmds.length > 0) {
+			// Only the location is passed on as a hint, without size.
+			Rectangle bounds = new Rectangle(constraint.x, constraint.y, 0, 0);
+
+			// The hint command is added first, so it runs before the handler's commands in the
+			// compound.
+			SetBoundsHintCommand hintCmd = new SetBoundsHintCommand();
+			hintCmd.setHint(bounds);
+			ccmd.add(hintCmd);
 			for (Command cmd: cmds) {
 				ccmd.add(cmd);
 			};
